Menus built this way have no way to show an item that exists but cannot be used right now. A sort or view choice that does not apply in the current state either has to be left out, which makes the menu shift around, or it stays fully tappable and reaches the listener anyway. Callers should be able to mark items by id as unavailable. The dialog should show those rows greyed out and ignore taps on them. The anchored popup should at least not offer them. Menus with nothing disabled must look and behave exactly as they do now.

Right now the builder knows three things about a menu: a title, a tag and an ordered list of MenuItemModel entries, plus the listener. Every entry is treated the same. The adapter from createAdapter inflates a row, sets the text, hides the action button and shows or hides the icon. The click listener from createClickListener takes the list position, looks up items.get(which) and forwards the id and text to the listener with MenuSource.ALERT_DIALOG. There is no state by which one row differs from another apart from its icon.

So when an option is known but not usable, a caller has two choices. It can skip the add call, which changes the positions of everything after it and makes the menu look different from one time to the next. Or it can add the item and filter inside its listener, which gives the user a row that looks live but does nothing useful. Neither is good. The builder is the right place to fix this because it owns both the rendering and the tap dispatch, and they must agree.

I want disabling to be keyed by item id, not by position and not by the MenuItemModel object. The id is what callers already reason in: the sort menu adds items by mode and the view menu adds ids 1, 3 and 4. By position would be fragile because positions depend on add order. I also do not want to touch MenuItemModel, which lives elsewhere. So the builder keeps a Set of disabled ids, a public setItemEnabled(int id, boolean enabled) that adds to or removes from it and returns the builder, and a public isItemEnabled(int id) query. Because the set is separate from the list, the call can come before or after add. Every item starts enabled, so a builder that never calls it behaves as today. If two items ever share an id, both are disabled together. That fits how ids are used as the identity reported to the listener.

ArrayAdapter already has the right hooks for the dialog path, and AlertDialog's list honours them. Overriding isEnabled(position) to return isItemEnabled(getItem(position).getId()) makes the list refuse the click on that row. Overriding areAllItemsEnabled to return disabledIds.isEmpty() tells the list whether it can skip per-row checks. When nothing is disabled, that returns true, which is what ArrayAdapter reports by default, so an unchanged menu draws its dividers and handles clicks exactly as now. When something is disabled, the ListView may draw dividers around that row differently. That is the platform's own treatment of disabled rows, and I accept it.

The row itself needs to look unavailable. The row layout has the text, the icon and the hidden button, and I do not want to depend on any new resource or state drawable. Setting view.setEnabled(enabled) and view.setAlpha(enabled ? 1f : DISABLED_ALPHA) on the whole row is simple and works whatever the row's background is. I keep the alpha in a constant of 0.4f. The existing comment already warns that a recycled row must have every field set on each call. Both calls therefore run unconditionally, so a row that was greyed out for one item comes back to full opacity when it is reused for an enabled one.

The click listener gets a guard of its own. AlertDialog should not deliver a click for a row whose isEnabled is false. But the listener indexes items directly and is handed out as a plain DialogInterface.OnClickListener, so anything could call it with any position. After items.get(which), it returns early if the item's id is disabled, before the listener null check. For disabled items this matches the existing rule that a tap with no listener reports nothing.

Another screen builds the sort menu, puts createAdapter into its own list view and dispatches from its item click handler through getItems and getListener, not through createClickListener. That path gets the greyed rows automatically. Since the adapter now reports the row as disabled, that list view probably will not fire item clicks for it either. Whether that screen needs its own guard is worth checking later, but it should not be needed.

The popup path is the awkward part. show() passes the tag and the live items list to MenuPopupHelper, not the builder, so the popup has no way to learn which ids are disabled. I considered changing the MenuPopupHelper constructor, but that class belongs to another file and this change should stay here. I also considered always falling back to the dialog when something is disabled, but that would override an explicit anchored-popup choice for a cosmetic reason. Instead a small private helper returns the live list when the disabled set is empty and otherwise a fresh list of only the enabled items, in their original order. The popup then simply does not offer the unavailable choices. That is the best it can do without a greyed state. With nothing disabled, the popup still gets the very same list object, so nothing changes for current callers.

The dialog path keeps its full list. That matters because AddSubmenuDialog, for the ADD_NEW_SUBMENU tag, asserts that getItems().get(0) has id 0 and get(1) has id 16. getItems still returns the live, unfiltered list, so those checks are unaffected even if a caller disables one of those entries. getItemId also stays as it is and still returns the menu item id, so the sort menu's mode 7 at position 3 still yields 7.

Here is an example with the view menu: ids 1, 3 and 4 at positions 0, 1 and 2. Today, a tap at position 1 calls the listener with id 3 and the details-mode text, and all three rows draw at full opacity. With setItemEnabled(3, false), the row at position 1 is drawn at alpha 0.4 and is not enabled, and isEnabled(1) is false. Even if createClickListener were invoked with which equal to 1, it would return without calling the listener. Positions 0 and 2 still report ids 1 and 4. Shown as a popup, the same menu hands MenuPopupHelper a list holding only the items with ids 1 and 4.

Here is a second example: a sort menu where nothing is disabled. areAllItemsEnabled is true, every row has alpha 1 and enabled true, the click listener forwards every position as before, and the popup receives items itself. This is the case every existing caller is in, and it must stay byte-for-byte equivalent in behaviour.

Some comments become false and need fixing. The file header says picks through the click listener reach the listener tagged ALERT_DIALOG; it now has to say disabled items are greyed and report nothing. The comment in show() says the popup gets the live item list, which is only true when nothing is disabled. I add a note to the new field saying that it is keyed by id and deliberately kept apart from the items list.

A test should pin down several things. A builder with no disabled ids reports areAllItemsEnabled true and every isEnabled position true. Disabling an id before and after add both take effect. Re-enabling restores the row's alpha to 1 on a recycled view. The click listener does not call the listener for a disabled position but still does for its neighbours, with the same ids as before. For show(), the popup gets the identical list instance when nothing is disabled, and an order-preserving copy without the disabled entries otherwise.

@@ -3,7 +3,8 @@
  * DialogFactory.AddSubmenuDialog or as a MenuPopupHelper anchored to a view. On the dialog path,
  * createAdapter renders the rows and createClickListener reports taps. Both are keyed by position
  * in the same item list, so rows must stay in the order they were added. Picks that come through
- * the click listener reach the MenuItemListener tagged ALERT_DIALOG.
+ * the click listener reach the MenuItemListener tagged ALERT_DIALOG, except picks of items that
+ * have been disabled, which are drawn greyed out and report nothing.
  */
 package app.menu;
 
@@ -25,6 +26,8 @@
 import com.sylalor.colornote.view.AnchorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A titled list of menu items shown as a dialog, a page of a dialog or a popup under an anchor.
@@ -38,6 +41,13 @@
      */
     private final ArrayList<MenuItemModel> items = new ArrayList<>();
     private final MenuItemListener listener;
+    /**
+     * Ids of items shown greyed out and not selectable. Kept by id rather than in the item list,
+     * so positions and getItems stay as they were added.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
+    /** Opacity of a disabled row in the dialog list. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuDialogBuilder(String title, Object tag, MenuItemListener listener) {
         this.title = title;
@@ -49,6 +59,23 @@
         MenuItemModel item = new MenuItemModel(context, id, iconRes, titleRes);
         items.add(item);
         return item;
+    }
+
+    /**
+     * Greys out the item with the given id, or makes it selectable again. The call may come
+     * before or after add. Every item starts enabled; items sharing an id change together.
+     */
+    public MenuDialogBuilder setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     public String getTitle() {
@@ -81,6 +108,11 @@
                 }
                 MenuItemModel item = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(item.getText());
+                // Set both ways on every call, so a recycled greyed-out row comes back at full
+                // opacity for an enabled item.
+                boolean enabled = isItemEnabled(item.getId());
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 // Rows here have no action button, only an icon and text.
                 view.findViewById(R.id.menu_button).setVisibility(View.GONE);
                 ImageView icon = view.findViewById(R.id.menu_icon);
@@ -100,6 +132,18 @@
                 // position 3 returns 7.
                 return getItem(position).getId();
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // True when nothing is disabled, as the base class reports, so such menus draw
+                // and click exactly as before.
+                return disabledIds.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(getItem(position).getId());
+            }
         };
     }
 
@@ -110,6 +154,10 @@
                 // which is the list position and indexes items directly, relying on the adapter
                 // keeping the same order.
                 MenuItemModel item = items.get(which);
+                // A disabled item reports nothing, even if a click reaches here for its position.
+                if (!isItemEnabled(item.getId())) {
+                    return;
+                }
                 // With no listener, a tap reports nothing.
                 if (listener != null) {
                     listener.onMenuItemSelected(item.getId(), item.getText(), MenuItemListener.MenuSource.ALERT_DIALOG);
@@ -130,8 +178,26 @@
         if (asDialog || anchor == null) {
             new DialogFactory.AddSubmenuDialog(this).show(manager, "dialog");
         } else {
-            // The popup gets the tag and the live item list, not this builder.
-            new MenuPopupHelper(anchor.getContext(), anchor, tag, items, listener).show();
-        }
+            // The popup gets the tag and the item list, not this builder, so it cannot grey rows
+            // out; disabled items are left out of what it gets instead.
+            new MenuPopupHelper(anchor.getContext(), anchor, tag, popupItems(), listener).show();
+        }
+    }
+
+    /**
+     * The live item list when nothing is disabled, otherwise a copy in the same order without
+     * the disabled items.
+     */
+    private ArrayList<MenuItemModel> popupItems() {
+        if (disabledIds.isEmpty()) {
+            return items;
+        }
+        ArrayList<MenuItemModel> enabled = new ArrayList<>();
+        for (MenuItemModel item : items) {
+            if (isItemEnabled(item.getId())) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
     }
 }
